Every database version bump wipes the saved account. The upgrade path drops and rebuilds all tables, `userinfo` included. After an app update, users lose their stored username and password, the remember-password and auto-login choices, the auto-upload setting and the token, and they have to sign in again from scratch.

The other tables can still be rebuilt empty, as they are now. The account row should survive an upgrade, and any settings that exist in both the old and the new layout should be carried over. This must also work when the older `userinfo` table has fewer columns than the current one.

Today `onUpgrade` runs a `DROP TABLE IF EXISTS` for each of the thirteen tables and then calls `onCreate(db)`, which recreates them all with `create table if not exists`. The doc comment says so openly: any version increase deletes all stored rows, including the saved login data in `userinfo`. That is the weakness. `userinfo` holds `username`, `password`, `isrememberpassword`, `isautologin`, `iseffect`, `style`, `isuploadauto` and `token`. This is the state that lets the app sign the user in without asking. Losing it on every schema change turns an app update into a forced logout and a silent reset of preferences.

I want to move the existing `userinfo` table aside before the drops, let `onCreate` build a fresh one, and then copy the rows back. `ALTER TABLE userinfo RENAME TO userinfo_upgrade_backup` is the cheapest way to keep the data. It copies nothing up front, and `onCreate` then creates a new `userinfo` because the name is free again.

The copy back cannot be a fixed `INSERT ... SELECT *`. The old table may come from any earlier version. It may lack a column the current schema has, or have one the current schema dropped. So I read both layouts with `PRAGMA table_info`, take the column `name` from each row, and build a column list from the new table's columns that also exist in the backup. The insert then names only those shared columns on both sides. Columns missing from the old table come out NULL, which is what a fresh row would have anyway. I keep `_id` in the shared list, so existing ids stay stable. SQLite's AUTOINCREMENT bookkeeping moves forward past the copied ids on insert.

I considered another approach: read the rows into memory with a cursor, then write them back with `ContentValues` after the rebuild. That needs per-column type handling and gains nothing over letting SQLite copy within one statement. I also rejected simply skipping the drop of `userinfo`. The whole point of `onUpgrade` is that `onCreate`'s DDL becomes the current schema. A kept old table would never gain new columns, because `create table if not exists` would leave it alone.

There are some edge cases to handle. If `userinfo` does not exist at all, the rename would throw. So I first check `sqlite_master` for a table of that name, and only rename and later restore when it is there. A stale backup table from an interrupted earlier attempt is dropped before the rename. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so a leftover is unlikely, but the drop costs nothing. After the copy, the backup table is dropped, so the database ends with exactly the tables `onCreate` defines. If no columns are shared, the insert is skipped and the backup is still dropped. The name comparison is case-sensitive. That is safe because every `userinfo` definition here is written in lower case, and older ones probably were too.

Here is a worked case. Suppose the stored database has a `userinfo` without a `token` column, holding one row with `_id` 1, `username` "a" and `isautologin` 1. Under the present lines, after an upgrade `userinfo` is empty, and the app will find no user to log in. Under the new lines, the shared list is every current column except `token`. The row comes back as `_id` 1, `username` "a", `isautologin` 1 and `token` NULL. If there is no `userinfo` at all, both versions end with an empty fresh table.

Beyond `onUpgrade` itself, the doc comment must stop claiming that login data is deleted. The comment on the final `onCreate(db)` call must also change, since not every table ends up empty any more. I add a constant for the backup table name, two small query helpers and the restore method, plus the `Cursor`, `ArrayList` and `List` imports. The other tables keep their drop-and-rebuild behaviour. The drop order and the `onCreate` DDL stay untouched, so the stored schema is the same as before.

One caller matters here. A test builds a helper on the test application and calls `onUpgrade` on the writable database with the version plus one, probably to reset state. After this change, any `userinfo` rows present at that moment survive that call. If the test relies on it clearing the account, that still has to be checked, and the test may need to delete the row itself.

A test should pin down three things. First, a row in `userinfo` is still there with the same values after `onUpgrade`. Second, a `userinfo` created with fewer columns is restored, with NULLs in the missing ones. Third, no table named `userinfo_upgrade_backup` remains afterwards, while a table such as `tripinfo` is empty.

@@ -8,12 +8,18 @@
 package com.evlelia.iloho.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.evlelia.iloho.data.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
+	private static final String USERINFO_BACKUP_TABLE = "userinfo_upgrade_backup";
+
 	/**
 	 * Passes a null CursorFactory, so cursors use the default implementation.
 	 */
@@ -47,11 +53,17 @@
 
 	/**
 	 * Drops every table that onCreate makes and then rebuilds them, so any version increase
-	 * deletes all stored rows, including the saved login data in userinfo.
+	 * deletes all stored rows except the saved login data in userinfo, which is copied into the
+	 * rebuilt table for every column the old and new layouts share.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS userinfo");
+		// Keep the saved account in a side table while the schema is rebuilt.
+		boolean keepUserInfo = tableExists(db, "userinfo");
+		db.execSQL("DROP TABLE IF EXISTS " + USERINFO_BACKUP_TABLE);
+		if (keepUserInfo) {
+			db.execSQL("ALTER TABLE userinfo RENAME TO " + USERINFO_BACKUP_TABLE);
+		}
 		db.execSQL("DROP TABLE IF EXISTS tripinfo");
 		db.execSQL("DROP TABLE IF EXISTS flightinfo");
 		db.execSQL("DROP TABLE IF EXISTS hotalinfo");
@@ -67,8 +79,55 @@
 		db.execSQL("DROP TABLE IF EXISTS " + BlogDbAdapter.DATABASE_TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS voiceinfo");
 		db.execSQL("DROP TABLE IF EXISTS uploadinfo");
-		// Runs last, so the tables are recreated empty with the current schema.
+		// Runs after the drops, so the tables are recreated empty with the current schema; only
+		// userinfo then gets its saved rows back.
 		onCreate(db);
+		if (keepUserInfo) {
+			restoreUserInfo(db);
+		}
+	}
+
+	private void restoreUserInfo(SQLiteDatabase db) {
+		List<String> oldColumns = getColumnNames(db, USERINFO_BACKUP_TABLE);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumnNames(db, "userinfo")) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(',');
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO userinfo(" + shared + ") SELECT " + shared
+					+ " FROM " + USERINFO_BACKUP_TABLE);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + USERINFO_BACKUP_TABLE);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 
 }
